Feature tags in the house list are display-only. A user who sees a tag such as "near metro" on a listing cannot tap it to do anything with it, and the screens that host the list get no notice of which tag was tapped or on which house. The list should report a tap on any feature tag to the hosting screen, along with the house and the tag text, so that the screen can, for example, search or filter by that feature. Screens that do not care about tag taps must keep working exactly as they do now.

Today `convert` binds the image, the name, the address and the joined price. It then hands `tagFlowLayout` a fresh `TagAdapter` built from `item.getHouse_tese()`. Each tag view is a `TextView` inflated from `layout_textadapter`, with its text and a background chosen by `position%8`. Nothing is ever registered for clicks on the flow layout. A tag is therefore pure decoration, and the adapter offers the screens around it no way to learn about a tap. The adapter is built in two places, a search result screen and a houses fragment, and both use the two-argument constructor. Any new ability has to be opt-in.

The flow layout library the file already imports has a click hook of its own. `TagFlowLayout.OnTagClickListener` passes the tapped view, its position and the parent. That is the natural place to catch a tap. One alternative is to put an `OnClickListener` on each inflated `TextView` inside `getView`. It would work, but it would duplicate what the layout already does and tie click handling to view creation. The layout's own listener keeps the tag views exactly as they are and needs one registration per bind.

The screens should not have to deal with flow-layout types or work out which house a row belongs to. So I will expose a small listener interface on the adapter. Its callback gets the `HouseBean`, the tag string and its position. The string comes from `item.getHouse_tese().get(position)`, the same lookup `getView` already uses for the text, so what the listener receives matches what the user sees. A setter installs the listener, and passing null removes it. The constructors stay untouched, so both existing call sites compile and behave the same.

Row reuse is the main trap. The header comment already explains that a new `TagAdapter` goes on every bind so that the tags follow the current item. The click listener has to follow the same rule. I will set it inside `convert` on every bind, capturing the current `item`, so a recycled row never reports the house it showed before. The captured `item` is the method parameter, which the anonymous adapter already captures in the same way, so that part adds nothing new. The listener reads the adapter's field when the tap happens, not when the row is bound. A screen that calls the setter after the first rows are already on screen still gets their taps without a refresh.

When no listener is set, the tag callback returns false. When it has forwarded the tap it returns true, telling the layout the tap was handled. With nothing installed, the only new behaviour is a null check on each tap. The header comment will gain a sentence saying that tag taps go to an optional listener and that the flow layout's click hook, like the tag adapter, is set again on every bind. That keeps the file's own explanation accurate.

Take a house whose tags are "near metro" and "school district", and suppose the user taps the second tag. Today the tap has no outside effect. The tag shows "school district" on the `tag2` background, because 1 % 8 is 1. Afterwards, a screen that has installed a listener receives that house, the string "school district" and position 1. A screen with no listener sees no change. Now suppose a row first shows house A and is then reused for house B. Tapping its first tag reports house B with B's first tag, because the listener was rebound along with the adapter.

A test should drive `convert` for two different items through the same view holder. It should simulate a tap through the flow layout's listener and check that the callback gets the second item, the right tag text and the right position. It should also check that the callback returns false when no listener is set. It should check that installing the listener after binding still delivers the tap. Finally, it should check that setting null stops further callbacks.

@@ -2,7 +2,9 @@
  * Renders house listings. Each row loads the house image and shows the name, the address and the
  * price, with the sale price joined directly to its unit. The house's feature tags are laid out in
  * a flowing tag layout. A new TagAdapter is set on every bind, so the tags match the current item
- * even when the row view is reused.
+ * even when the row view is reused. Taps on a tag are reported, with the house and the tag text,
+ * to an optional listener; the click hook is likewise set again on every bind so that a reused
+ * row reports its current house.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
@@ -32,6 +34,16 @@
                               ,R.drawable.tag7,R.drawable.tag8};
     private Context context;
     /**
+     * Receives taps on a single feature tag, together with the house whose row it belongs to.
+     */
+    public interface OnHouseTagClickListener {
+        void onTagClick(HouseBean house, String tag, int position);
+    }
+    /**
+     * Read at tap time, so it may be set or cleared after rows are already bound.
+     */
+    private OnHouseTagClickListener mTagClickListener;
+    /**
      * Created once from the constructor's context and reused to inflate every tag view.
      */
     private LayoutInflater mInflater;
@@ -39,6 +51,13 @@
         super(R.layout.layout_houseitem, data);
         this.context=context;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about tag taps; pass null to stop listening.
+     */
+    public void setOnHouseTagClickListener(OnHouseTagClickListener listener) {
+        this.mTagClickListener = listener;
     }
 
     @Override
@@ -61,5 +80,15 @@
                 return text;
             }
         });
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mTagClickListener == null) {
+                    return false;
+                }
+                mTagClickListener.onTagClick(item, item.getHouse_tese().get(position), position);
+                return true;
+            }
+        });
     }
 }
